When the approved-apps list for a role is loaded, an app can end up shown twice. If the server list repeats a package, that app appears twice in the Approved grid. If an entry is malformed, the apps read before it show in both grids at once. Tapping either copy then sends an add or delete that no longer matches what is on screen. After loading, each app should appear exactly once across the two grids.

setUpAppsGridUsingThread builds mApprovedApps from the JSON array returned by getRoleApprovedApps. It then prunes those packages out of mAllApps. Two things in that code let an app appear more than once after the adapters receive the lists.

The first is the duplicate check, mApprovedApps.contains(info). ApplicationInfo has no value equality, and pm.getApplicationInfo hands back a fresh object on every call. So contains never matches an earlier entry for the same package. Take a server array of [{"package_name":"B"},{"package_name":"B"}] with installed apps A, B, C. Today mApprovedApps becomes [B, B]. Pruning removes B from mAllApps on the first pass and finds nothing on the second, so the grids show all [A, C] and approved [B, B]. Tapping one B sends a delete for the role, but the other B stays in the Approved grid. I want the check to compare package names instead. I will use equalsIgnoreCase, which is how the pruning loop already compares them, so the two steps agree on what counts as the same app.

The second is where the pruning sits. It runs inside the try, after the parsing loop. getJSONObject or getString throwing JSONException skips it entirely, and the existing catch comment says as much. Take [{"package_name":"B"},{"x":1}]: today mApprovedApps is [B] and mAllApps stays [A, B, C], so B shows in both grids. I am moving the pruning after the try/catch so it runs whether or not parsing finished. The same input then gives approved [B] and all [A, C].

I thought about catching JSONException per entry so that a bad entry is skipped and later ones are still read. That would likely make the outer catch unreachable, which is a compile error, unless getRoleApprovedApps itself declares JSONException, and I would still have to check that. Moving the pruning is safe either way. Entries after a malformed one are still not read, so I am rewriting the catch comment to say exactly that instead of claiming nothing is pruned. Running the pruning outside the try is also harmless when the fetch returns null, is empty, or throws. initGridAdapters runs first and leaves mApprovedApps as an empty list, so the outer loop has no iterations. Parsing of well-formed arrays is unchanged, and so are the Settings and Play Store exclusions.

For the package-name comparison I am adding a small private static helper that walks a list of ApplicationInfo. It is used only by the duplicate check and changes nothing that callers see. A test should pin down three cases: a repeated package gives one approved entry; a malformed entry after a valid one still removes the valid package from the all-apps list; and an empty or null fetch leaves mAllApps untouched.

@@ -257,34 +257,46 @@
 					}
 					// Skips packages that are not installed and excludes Settings and Play Store
 					// the same way initGridAdapters does.
-					if (info != null && !mApprovedApps.contains(info))
+					// ApplicationInfo has no value equality and getApplicationInfo returns a new
+					// object per call, so a repeated entry is detected by package name.
+					if (info != null && !containsPackage(mApprovedApps, info.packageName))
 						if (!info.packageName.equalsIgnoreCase("com.android.settings")
 								&& !info.packageName.equalsIgnoreCase("com.android.vending")) {
 							mApprovedApps.add(info);
 						}
 				}
-				// For each approved app, removes the first All Apps entry with the same package
-				// name, ignoring case, then stops searching; for example, approved [B] and all
-				// [A,B,C] leave all [A,C].
-				ListIterator<ApplicationInfo> approvedAppsIterator = mApprovedApps.listIterator();
-				while (approvedAppsIterator.hasNext()) {
-					String strForAddedApps = approvedAppsIterator.next().packageName;
-					ListIterator<ApplicationInfo> allAppsAdapterIterator = mAllApps.listIterator();
-					while (allAppsAdapterIterator.hasNext()) {
-						String strForAllApps = allAppsAdapterIterator.next().packageName;
-						if (strForAddedApps.equalsIgnoreCase(strForAllApps)) {
-							allAppsAdapterIterator.remove();
-							break;
-						}
-					}
-				}
 			}
 
 		} catch (JSONException e) {
-			// A malformed entry jumps here: apps parsed before it stay in mApprovedApps, but none
-			// of them is removed from mAllApps.
+			// A malformed entry jumps here: apps parsed before it stay in mApprovedApps and the
+			// entries after it are not read.
 			e.printStackTrace();
 		}
+		// Runs whether or not parsing finished, so every app kept in mApprovedApps leaves
+		// mAllApps. For each approved app, removes the first All Apps entry with the same
+		// package name, ignoring case, then stops searching; for example, approved [B] and
+		// all [A,B,C] leave all [A,C].
+		ListIterator<ApplicationInfo> approvedAppsIterator = mApprovedApps.listIterator();
+		while (approvedAppsIterator.hasNext()) {
+			String strForAddedApps = approvedAppsIterator.next().packageName;
+			ListIterator<ApplicationInfo> allAppsAdapterIterator = mAllApps.listIterator();
+			while (allAppsAdapterIterator.hasNext()) {
+				String strForAllApps = allAppsAdapterIterator.next().packageName;
+				if (strForAddedApps.equalsIgnoreCase(strForAllApps)) {
+					allAppsAdapterIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean containsPackage(List<ApplicationInfo> apps, String packageName) {
+		for (ApplicationInfo app : apps) {
+			if (app.packageName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class AllAppsThread extends Thread {
